Every call on PrivacyManager should end with a result code. Today all four methods stay silent when the fetch hands back something other than null, PrivacyContent or Error: the callback is never invoked, so a caller that waits for it before moving on can wait forever. Such a result should count as a failed fetch and report the error code. Rework the result handling so that all four methods follow the same rule for fetch results and cannot drift apart. Codes for null, PrivacyContent and Error results, the dialog's behaviour and the public method signatures must stay as they are.

All four methods, checkPrivacy, reportPrivacy, requestPrivacy and showPrivacyDialog, have the same skeleton. Each one fetches for a scene and receives a single result in a lambda. Null reports resultSuccess and returns early, a PrivacyContent goes to the method's own work, and an Error reports resultError. The chain then ends at `else if(it is Error)` with no final `else`, so any other result falls through and nothing happens. The header comment even states this: a result of any other type invokes no callback.

That silence is the real defect. The callback is the only channel through which these methods report their outcome, since none of them returns a value. A caller that holds back its next step until a code arrives has no way to tell a slow fetch from one that came back with an unexpected object. SplashActivity and BusinessModule both go through showPrivacyDialog, and BusinessModule wraps its own callback in a StatusCallback, so a missing code there probably leaves the other side of that call waiting as well.

The type tests suggest that the lambda parameter is very general, probably `Any?`, because it is compared with null and then checked against two unrelated types. With a parameter that loose, the compiler cannot warn that a case is missing. Whether the fetch methods ever deliver a fourth kind of result today still has to be checked in PrivacyRequestManager, but this object should not depend on the answer to give its callers a code.

The right code for an unexpected result is resultError. resultSuccess would claim that nothing is pending, which we do not know, and could let a caller proceed without consent. resultEmpty already has two meanings here: requestPrivacy uses it for content that is waiting, and the dialog uses it for cancel. An object we cannot interpret is a fetch that failed to give us an answer, and that is what the Error branch already expresses.

The smallest fix would be to turn each `else if(it is Error)` into a plain `else`. It would work, but it leaves four copies of the same decision, and that repetition is how the same gap came to exist in every method. The next change to the rule would again have to be made four times. I prefer to state the rule once, in a private function that takes the result, the callback and a block to run on the content, and have each method supply only the part that is its own.

Inside that function a `when` on the result fits well. Null reports resultSuccess, `is PrivacyContent` passes the smart-cast value to the block, and `else` reports resultError. Error needs no branch of its own because it ends in the same place as everything else that is unrecognised. Declaring the parameter as `Any?` means the function accepts whatever type the fetch lambdas actually receive, so I do not have to rely on my guess about their declaration.

There is a second repeated piece: the `if(isAgree)` block that picks resultSuccess or resultError. It appears after signing in checkPrivacy, after unsigning in reportPrivacy and after submit in showPrivacyDialog, with identical branches. Once the fetch handling is shared, leaving this one copied three times would be odd, so it becomes a small private function too. Both functions read the result codes at the moment they invoke the callback, just as the present lines do.

Take showPrivacyDialog with a fetch that delivers the plain string "busy". Under the present lines the null test is false, `it is PrivacyContent` is false and `it is Error` is false, so no dialog appears and the callback is never invoked. Under the new lines the string reaches the `else` branch, and the callback receives resultError once. There is still no dialog, because the block that builds it only runs for a PrivacyContent.

Now take checkPrivacy with a PrivacyContent whose sign request answers false. The present code calls signPrivacy with the scene and the content's id, and then reports resultError from the `else` of `if(isAgree)`. The new code makes the same call with the same arguments and reports resultError through the shared function. If the sign request answers true, both versions report resultSuccess, and a null fetch result gives resultSuccess without any sign request in both.

The dialog method needs the most care, because its callbacks outlive the fetch lambda's first run. The submit callback uses the implicit `it` of the outer lambda to get the id. I give that value the name `content`, so that the nested lambdas clearly refer to the fetched content and not to some parameter of their own. The link and cancel callbacks keep their bodies, and `dialog.show()` remains the last step, so what the user sees for valid content does not change.

The nullable callback stays nullable. Both shared functions use `callback?.invoke`, so passing null still means the work is done and nobody is told. The public signatures keep their parameter names and types, which matters for the Java callers that pass their own callback object to showPrivacyDialog. The early `return@fetchPopList` and `return@fetchSignedPopList` statements are no longer needed, since the branches of a `when` already exclude each other.

The header comment must change along with the code, because its last sentence would otherwise describe behaviour that no longer exists. It should say that any result other than null or PrivacyContent, an Error included, reports error. I also want a short comment on each shared function, because the rule that every fetch result either reports a code or reaches the content block is the point of this work, and a later reader should not weaken it by accident.

Tests should pin down the rule for each of the four methods: null gives resultSuccess, an Error gives resultError, and an unrelated object gives resultError exactly once with no sign or unsign request made. For content, checkPrivacy and reportPrivacy should be checked with both answers from the request, and requestPrivacy should report resultEmpty without signing. The dialog's submit path deserves the same true and false pair. All of this probably needs a replaceable PrivacyRequestManager instance, and whether `lazyInstance` allows that has to be checked.

@@ -2,7 +2,7 @@
  * Wraps PrivacyRequestManager calls for a scene and reports one integer code to an optional
  * callback. In every method, a null fetch result counts as nothing pending and reports success.
  * Depending on the method, a PrivacyContent result leads to signing, unsigning, an empty code or a
- * dialog, and an Error result reports error. A result of any other type invokes no callback.
+ * dialog. Any other result, an Error included, reports error, so no fetch result goes unanswered.
  */
 package app.privacy.dialog
 
@@ -26,21 +26,11 @@
      * sign request returns true.
      */
     fun checkPrivacy(scene:String, callback:((code:Int)->Unit)?){
-        PrivacyRequestManager.lazyInstance.fetchPopList(scene){
-            if(it == null){
-                callback?.invoke(resultSuccess)
-                return@fetchPopList
-            }
-            if(it is PrivacyContent){
-                PrivacyRequestManager.lazyInstance.signPrivacy(scene, it.id()){ isAgree ->
-                    if(isAgree){
-                        callback?.invoke(resultSuccess)
-                    }else{
-                        callback?.invoke(resultError)
-                    }
+        PrivacyRequestManager.lazyInstance.fetchPopList(scene){ result ->
+            handleFetchResult(result, callback){ content ->
+                PrivacyRequestManager.lazyInstance.signPrivacy(scene, content.id()){ isAgree ->
+                    reportRequestResult(isAgree, callback)
                 }
-            }else if(it is Error){
-                callback?.invoke(resultError)
             }
         }
     }
@@ -50,21 +40,11 @@
      * request returns true.
      */
     fun reportPrivacy(scene:String, callback:((code:Int)->Unit)?){
-        PrivacyRequestManager.lazyInstance.fetchSignedPopList(scene){
-            if(it == null){
-                callback?.invoke(resultSuccess)
-                return@fetchSignedPopList
-            }
-            if(it is PrivacyContent){
-                PrivacyRequestManager.lazyInstance.unsignPrivacy(it.id()){ isAgree ->
-                    if(isAgree){
-                        callback?.invoke(resultSuccess)
-                    }else{
-                        callback?.invoke(resultError)
-                    }
+        PrivacyRequestManager.lazyInstance.fetchSignedPopList(scene){ result ->
+            handleFetchResult(result, callback){ content ->
+                PrivacyRequestManager.lazyInstance.unsignPrivacy(content.id()){ isAgree ->
+                    reportRequestResult(isAgree, callback)
                 }
-            }else if(it is Error){
-                callback?.invoke(resultError)
             }
         }
     }
@@ -74,15 +54,9 @@
      * content, and success means it returned null.
      */
     fun requestPrivacy(scene:String, callback:((code:Int)->Unit)?){
-        PrivacyRequestManager.lazyInstance.fetchPopList(scene){
-            if(it == null){
-                callback?.invoke(resultSuccess)
-                return@fetchPopList
-            }
-            if(it is PrivacyContent){
+        PrivacyRequestManager.lazyInstance.fetchPopList(scene){ result ->
+            handleFetchResult(result, callback){
                 callback?.invoke(resultEmpty)
-            }else if(it is Error){
-                callback?.invoke(resultError)
             }
         }
     }
@@ -95,34 +69,43 @@
      * PrivacyHost, if there is one.
      */
     fun showPrivacyDialog(activity: Activity, scene: String, callback: ((code:Int)->Unit)?){
-        PrivacyRequestManager.lazyInstance.fetchPopList(scene){
-            if(it == null){
-                callback?.invoke(resultSuccess)
-                return@fetchPopList
-            }
-            if(it is PrivacyContent){
-                val dialog = PrivacyDialog(activity, it)
+        PrivacyRequestManager.lazyInstance.fetchPopList(scene){ result ->
+            handleFetchResult(result, callback){ content ->
+                val dialog = PrivacyDialog(activity, content)
                 dialog.linkCallback = { linkUrl ->
                     val hostService = ProviderLoader.load(PrivacyHost::class.java).first
                     hostService?.startPrivacyPage(activity, linkUrl)
                 }
                 dialog.submitCallback = {
-                    PrivacyRequestManager.lazyInstance.signPrivacy(scene, it.id()){ isAgree ->
-                        if(isAgree){
-                            callback?.invoke(resultSuccess)
-                        }else{
-                            callback?.invoke(resultError)
-                        }
+                    PrivacyRequestManager.lazyInstance.signPrivacy(scene, content.id()){ isAgree ->
+                        reportRequestResult(isAgree, callback)
                     }
                 }
                 dialog.cancelCallback = {
                     callback?.invoke(resultEmpty)
                 }
                 dialog.show()
-            }else if(it is Error){
-                callback?.invoke(resultError)
             }
         }
     }
 
+    /**
+     * Applies the common rule for fetch results: null reports success, content goes to onContent,
+     * and anything else reports error. onContent is then responsible for reporting a code.
+     */
+    private fun handleFetchResult(result: Any?, callback: ((code:Int)->Unit)?, onContent: (PrivacyContent)->Unit){
+        when(result){
+            null -> callback?.invoke(resultSuccess)
+            is PrivacyContent -> onContent(result)
+            else -> callback?.invoke(resultError)
+        }
+    }
+
+    /**
+     * Reports the answer of a sign or unsign request: success if it is true, error otherwise.
+     */
+    private fun reportRequestResult(isAgree: Boolean, callback: ((code:Int)->Unit)?){
+        callback?.invoke(if(isAgree) resultSuccess else resultError)
+    }
+
 }
